On the forgot-password screen, a result isn't tied to the request that produced it. When the view is recreated, the last result is acted on again, so the screen navigates or shows the error dialog a second time. On success it saves whatever the e-mail field holds at that moment, and the keyboard action submits even when the button is disabled.

Each result should be handled once, for the address submitted, including across rotation. The form should be locked while a request runs. An address rejected as invalid should be marked on the field until it changes, instead of in a dialog.

The screen sends a trimmed address through `forgotButtonClicked` and later reacts to states in `onState`, but nothing connects the two. `onState` receives a `ForgotPasswordResource`, looks at its state and acts at once. It cannot tell whether the state answers something the user just did or is an old value arriving again.

Old values do arrive again. `forgotPasswordState` is observed with `viewLifecycleOwner` in `onCreateView`, so every new view registers a new observer, and LiveData gives a new observer its current value. The view model is obtained through `by viewModels`, so it survives a rotation together with that value. After a failed request and a rotation, the `else` branch runs a second time and calls `showFinishDialog` for a failure the user has already seen.

The `SUCCESS` case is worse, because its branch navigates. If this screen stays on the back stack below the "sent" screen, which is probable but depends on the navigation graph, then returning to it recreates the view. The replayed `SUCCESS` then pushes the user forward again.

The second gap is the address. On success the present code stores `etEmail.text.toString().trim()`, read when the result arrives rather than when the request started. Suppose the user submits "a@b" and the field reads "a@bc" by the time `SUCCESS` comes in. The shared view model then gets "a@bc", and the next screen names an address to which no link was sent. The wait overlay probably blocks touches, but a soft keyboard that is still open can probably go on changing the text.

The third gap is the keyboard. `emailChanged` disables the button for blank input, but `forgotButtonClicked` does not check that. The view binding class calls `onEmailEditor` as well as `forgotButtonClicked`, and the editor action leads to the same submit. With "   " in the field the button is disabled, yet Done calls `sendPassword` with an empty string.

One piece of state covers most of this: the address of the submission whose result is still outstanding. I keep it in `submittedEmail`, set it just before calling `sendPassword`, and clear it when a final state is handled. The order matters, because the view model may publish a state synchronously, for example `INVALID_EMAIL` from a local check. If the field were set after the call, that result would look like a replay and be dropped.

With that in place, `onState` handles `LOADING` first and returns. For any other state it hides the overlay and then reads `submittedEmail`. If the value is null, the state is a replay and nothing else happens. Hiding the overlay before that check is deliberate: it is harmless on a fresh view, and it means an ignored result can never leave the overlay showing.

The obvious alternative is to make the LiveData deliver each event once, or to reset its value after handling. Both belong in the view model, and neither would give this screen the submitted address. Keeping the address here solves the replay and the wrong-address problem together, and `ForgotPasswordViewModel` needs no change.

The address has to survive rotation, otherwise a result that arrives after it would be mistaken for a replay. I save it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the right place because it runs once per fragment instance. `onCreateView` also runs when the same instance merely gets a new view, and the live field should win there. If the process dies mid-request, the restored address has no result coming. That does no harm, because the fresh view model should have no `LOADING` to replay, so the form is not locked and the next submission overwrites the value.

During `LOADING` I disable both `etEmail` and `buttonSubmit`. I tie this to the state and not to the button press, because a submission for which the view model publishes nothing would otherwise leave the form locked for good. After a rotation in mid-request, the replayed `LOADING` locks the new view as well, which is what I want. When the result is handled, the field is enabled again and `emailChanged` recalculates the button. `forgotButtonClicked` then only has to return when the button is disabled, so the keyboard obeys the same rule as a tap, for blank input and for a running request.

Handling results once has a cost for `INVALID_EMAIL`. Today a rotation shows its dialog again, and after this change it would not. The message is about the text in the field, so the field is the better place for it. I keep the address in `rejectedEmail`, and `emailChanged` sets `etEmail.error` to `emailErrorMessage` whenever the trimmed text equals it. The field also takes focus, so the message is shown straight away. Other failures keep their dialog and their choice between the localized and the generic message.

I save `rejectedEmail` too instead of relying on the text field to restore its own error. `emailChanged` is evidently the text-change handler, so it probably runs while the restored text is being put back, and clearing the error there could interfere with the framework's own restore. Deriving the mark from the text and the saved address gives the same answer whatever the order. It also means that typing the rejected address again brings the mark back. Every handled result replaces `rejectedEmail`, so an address accepted later loses its mark.

Take "me@" as input, assuming the view model answers `INVALID_EMAIL`. Today the dialog opens, and after a rotation it opens again. With the new lines, `submittedEmail` is "me@", the result moves it into `rejectedEmail`, and the field shows the error. After a rotation the replayed state finds `submittedEmail` null and stops, while the restored text still equals `rejectedEmail`, so the mark remains. Typing one more letter makes the two differ and clears it.

Tests should recreate the fragment after `SUCCESS` and expect a single navigation, and recreate it during `LOADING` and expect the later `SUCCESS` to store the submitted address. They should also check that Done on "   " never reaches `sendPassword`, that both controls are disabled during `LOADING` and enabled after a failure, and that the error mark follows the text. The public methods the view binding calls keep their signatures, so that class is unaffected.

@@ -2,10 +2,11 @@
  * Asks for an e-mail and requests a password reset through the fragment-scoped
  * ForgotPasswordViewModel, reacting to its ForgotPasswordResource states. onCreateView pre-fills
  * the address from the activity-scoped LandingPageViewModel and starts observing. The submit
- * button and the keyboard's Done or Send action both call sendPassword. LOADING shows a wait
- * overlay, and error states show a dialog. On success, the address is stored back in the shared
- * view model before navigating on. Injection in onAttach must happen before either view model is
- * first read.
+ * button and the keyboard's Done or Send action both call sendPassword, but only while the button
+ * is enabled. LOADING shows a wait overlay and locks the form. Each result is handled once, for the
+ * address that was submitted: an invalid address is marked on the field, and other errors show a
+ * dialog. On success, the address is stored back in the shared view model before navigating on.
+ * Injection in onAttach must happen before either view model is first read.
  */
 package com.alleren.base.landing.login
 
@@ -36,7 +37,8 @@
 
 /**
  * Asks for the account's e-mail and has the server send a password-reset link to it; on success it
- * moves on to the "sent" screen, which shows the address.
+ * moves on to the "sent" screen, which shows the address. An address rejected as invalid stays
+ * marked on the field until it is changed.
  */
 class ForgotPasswordFragment : BackPressFragment() {
 
@@ -60,11 +62,26 @@
     private val landingPageViewModel: LandingPageViewModel by activityViewModels { viewModelFactory }
     private var unbinder: Unbinder? = null
 
+    /**
+     * Address of the request whose result has not been handled yet, or null if there is none.
+     */
+    private var submittedEmail: String? = null
+    /**
+     * Address that the last handled result rejected as invalid, or null if it rejected none.
+     */
+    private var rejectedEmail: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Both view-model delegates read viewModelFactory on first access, which happens in
         // onCreateView, so injection has to happen first.
         FragmentInjector.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
+        rejectedEmail = savedInstanceState?.getString(STATE_REJECTED_EMAIL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,7 +92,8 @@
         tvScreenTitle.text = forgotPasswordTitle
         etEmail.setText(landingPageViewModel.getUsername())
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed,
-        // alongside the unbind in onDestroyView.
+        // alongside the unbind in onDestroyView. The observer of a new view is given the last state
+        // again; onState uses submittedEmail to recognize a result that was already handled.
         viewModel.forgotPasswordState.observe(viewLifecycleOwner) { onState(it as ForgotPasswordResource?) }
         return view
     }
@@ -85,23 +103,39 @@
         unbinder?.unbind()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+        outState.putString(STATE_REJECTED_EMAIL, rejectedEmail)
+    }
+
     private fun onState(resource: ForgotPasswordResource?) {
         // A null resource or null state leaves the screen as it is.
-        when (resource?.state ?: return) {
-            ForgotPasswordResource.State.LOADING -> setOverlayInfo(pleaseWaitDialog, null)
+        val state = resource?.state ?: return
+        if (state == ForgotPasswordResource.State.LOADING) {
+            setOverlayInfo(pleaseWaitDialog, null)
+            etEmail.isEnabled = false
+            buttonSubmit.isEnabled = false
+            return
+        }
+        hideOverlay()
+        // Without an outstanding request, this is an old result delivered again to a new view.
+        val email = submittedEmail ?: return
+        submittedEmail = null
+        rejectedEmail = email.takeIf { state == ForgotPasswordResource.State.INVALID_EMAIL }
+        etEmail.isEnabled = true
+        // Recalculates the button and the error mark for the unlocked form.
+        emailChanged()
+        when (state) {
             ForgotPasswordResource.State.SUCCESS -> {
-                hideOverlay()
-                // The trimmed address is saved so the next screen can show it.
-                landingPageViewModel.setUsername(etEmail.text.toString().trim())
+                // The submitted address is saved so the next screen can show it.
+                landingPageViewModel.setUsername(email)
                 NavHostFragment.findNavController(this)
                     .navigate(ForgotPasswordFragmentDirections.actionForgotPasswordFragmentToForgotPasswordSentFragment())
             }
-            ForgotPasswordResource.State.INVALID_EMAIL -> {
-                hideOverlay()
-                showFinishDialog(errorTitle, emailErrorMessage)
-            }
+            // The error message of the field is only shown while it has the focus.
+            ForgotPasswordResource.State.INVALID_EMAIL -> etEmail.requestFocus()
             else -> {
-                hideOverlay()
                 // A server error is shown localized; with no errorResponse, the generic message is
                 // used.
                 val message = resource.errorResponse?.let { ErrorResponse.getLocalizedErrorMessage(it) } ?: forgetPasswordErrorOccured
@@ -120,11 +154,19 @@
     fun emailChanged() {
         // Whitespace-only input such as "   " keeps the button disabled.
         buttonSubmit.isEnabled = etEmail.text.isNotBlank()
+        etEmail.error = if (enteredEmail() == rejectedEmail) emailErrorMessage else null
     }
 
     fun forgotButtonClicked() {
-        viewModel.sendPassword(etEmail.text.toString().trim())
+        // The keyboard action also ends up here, even while the button is disabled.
+        if (!buttonSubmit.isEnabled) return
+        val email = enteredEmail()
+        // Set first, because the view model may publish a result during the call.
+        submittedEmail = email
+        viewModel.sendPassword(email)
     }
+
+    private fun enteredEmail(): String = etEmail.text.toString().trim()
 
     fun backClicked() {
         NavHostFragment.findNavController(this).navigate(ForgotPasswordFragmentDirections.actionForgotPasswordFragmentToLogInFragment())
@@ -138,4 +180,9 @@
     }
 
     override fun getScreenName(): String = getString(R.string.forgot_password)
+
+    private companion object {
+        const val STATE_SUBMITTED_EMAIL = "submitted_email"
+        const val STATE_REJECTED_EMAIL = "rejected_email"
+    }
 }
